A station's result row lists every line the station serves, all at once. At a large interchange or a busy bus stop that makes one row very tall and pushes the other hits off the screen. Whoever builds a row should be able to cap how many lines it shows at first. When lines are held back, the row should offer a short Chinese text saying how many remain, and a tap that reveals them all in their original order. At least one line always shows. Rows built without a cap must keep listing everything, as now.

The row object owns an observable `list` of sub-items, and each non-blank line name found in a station's address text becomes one entry in it. Nothing limits that: every `sub` goes straight into `list`. The class comment says the address field is semicolon-separated and that a station shows its lines underneath, so the height of a row depends directly on how many lines the station has. A small stop is fine, but a hub serving twenty bus lines gets twenty entries before the next hit appears.

The need is therefore a limit chosen when the row is built, plus a way past it. I want the limit to come from the caller, because a sensible number depends on the screen that hosts the row, and this class knows nothing about that. `SearchResultAdapter` already builds rows with the hit and the view model, so the two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No address produces that many lines, so such a row fills `list` exactly as it does today and never reports anything held back.

I considered simply dropping the surplus lines, but that loses information the user may be searching for, with no way to get it back. I also considered leaving the full content in `list` and publishing only a number for the layout to respect. That would push the counting into whatever displays the sub-items, and every consumer of `list` would have to know about it. Keeping `list` as precisely what is on display is simpler: the surplus goes into a private `hiddenLines`, and since `list` is observable, moving entries across later is something a bound view can follow.

Take a station whose address is "1;2;3;4;5". Today `list` ends up with the five entries 1 to 5, whatever the screen. With a cap of 3, `list` holds 1, 2 and 3, `hiddenLines` holds 4 and 5, `moreLines` reads "还有 2 条线路" and `moreLinesIsVisible` is true. After `onMoreLinesClick()`, `list` holds 1, 2, 3, 4, 5 and the flag is false. Built with the two-argument constructor, the same hit gives all five immediately, with the flag false and the text never set. Blank pieces count for nothing: "3; ;5" with a cap of 1 shows 3 and holds back only 5.

The awkward case is a cap of zero or below. The comment just after the loop says the address line appears only when no sub-items were built, so an empty `list` for a station that does have lines would bring the raw semicolon text back, next to an offer to show more. I avoid that by always letting the first line in, with `list.isEmpty() || list.size() < maxLines`. The meaning of an empty `list` then stays what it is now, and the comment about the address line remains true.

The reveal is one-way. Lines are held back in the order they were parsed, and `addAll` appends them to the end, so the original order survives. Clearing `hiddenLines` afterwards makes a second tap harmless. A row for a null hit is equally safe, since nothing has been held back. The adapter hands the binding a new row object, so an expanded row probably collapses again when it is rebound; I accept that for now. A collapse action can come later if anyone wants it.

The header comment says that clicks forward the hit to the view model. The new tap stays inside the row, so that sentence needs a qualification. The layout still has to bind the new text, flag and handler, and the adapter has to pass a cap, before users see a difference; both sit outside this class and can follow separately.

Tests should pin the five-line example before and after the tap, a second tap changing nothing, and a cap equal to the number of lines leaving the flag false. They should also cover a cap of 0 still showing one line, and the two-argument constructor listing everything.

@@ -2,7 +2,8 @@
  * Turns one search hit into observable fields for a result row. The constructor picks an icon from
  * the hit's type and a title, either the highlighted title or the plain POI name. It fills in the
  * address, or for a station the list of lines it serves, and a distance label measured from the
- * device position carried in the hit. Clicks forward the hit to the search view model.
+ * device position carried in the hit. Clicks forward the hit to the search view model, except the
+ * one that reveals a station's held-back lines, which is handled in the row itself.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.pellato.navigation.bean.SearchItemInfo;
 import com.pellato.navigation.bean.SearchSubItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果的一行。站点下面列出途经的线路（百度 POI 的地址字段，分号分隔），其他地点显示地址；
  * 线路不能作为路线的起终点，不显示"路线"按钮。按钮上显示与当前位置的距离。
@@ -34,11 +38,23 @@
     public final ObservableField<String> locationRelation = new ObservableField<>();
     public final ObservableBoolean locationRelationIsVisible = new ObservableBoolean(true);
     public final ObservableList<SearchSubItemInfo> list = new ObservableArrayList<>();
+    public final ObservableField<String> moreLines = new ObservableField<>();
+    public final ObservableBoolean moreLinesIsVisible = new ObservableBoolean(false);
 
     private final SearchItemInfo info;
     private final NaviSearchViewModel viewModel;
+    // Lines of the station beyond the limit, in address order, until the user asks for them.
+    private final List<SearchSubItemInfo> hiddenLines = new ArrayList<>();
 
+    /** 列出站点的全部线路。 */
     public NaviSearchResultItem(SearchItemInfo info, NaviSearchViewModel viewModel) {
+        this(info, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 站点最多先列出 maxLines 条线路，其余的在点击"更多"后显示；至少列出一条。
+     */
+    public NaviSearchResultItem(SearchItemInfo info, NaviSearchViewModel viewModel, int maxLines) {
         this.info = info;
         this.viewModel = viewModel;
         // A null hit leaves every field at its default: icon 0, empty texts, route button and
@@ -71,8 +87,17 @@
                 if (!TextUtils.isEmpty(line.trim())) {
                     SearchSubItemInfo sub = new SearchSubItemInfo();
                     sub.setName(line.trim());
-                    list.add(sub);
+                    // The first line always shows, so an empty list still means "no lines".
+                    if (list.isEmpty() || list.size() < maxLines) {
+                        list.add(sub);
+                    } else {
+                        hiddenLines.add(sub);
+                    }
                 }
+            }
+            if (!hiddenLines.isEmpty()) {
+                moreLines.set("还有 " + hiddenLines.size() + " 条线路");
+                moreLinesIsVisible.set(true);
             }
         }
         // The address line is shown only when no sub-items were built, so a non-station, or a
@@ -94,6 +119,13 @@
         }
     }
 
+    /** 显示站点其余的线路。 */
+    public void onMoreLinesClick() {
+        list.addAll(hiddenLines);
+        hiddenLines.clear();
+        moreLinesIsVisible.set(false);
+    }
+
     public void onRoutePlanClick() {
         if (info != null && viewModel != null) {
             viewModel.clickRoutePlan(info);
